Starting the OS server is harder to follow than it needs to be. The startup method mixes the sequence of steps with the details of assembling the java command line and of handling an interrupted wait. The command itself passes through two arrays and a stream of lists just to put a few strings in order. The test for a live server process is also spelled out separately in several places. Make startup read as a plain sequence and keep one definition of "running". The launched command, the two second wait, the log messages and the exceptions must stay as they are.

The startup method does two jobs at once. It lays out an order that matters: stop whatever ran before, start the process, wait, connect the websocket client, check that the process survived. In between it also carries the full detail of two of those steps, the command assembly and the interruptible sleep. Those two blocks take up most of the lines between stopServices() and the connect call, so the order is the hardest thing to see, although it is what a maintainer most needs to get right.

The command assembly is more roundabout than its result. It splits the OS_SERVER_JAVA_OPTS property, filters the pieces into a String array, wraps that array as a list, places it between two other lists, flattens the three and collects into a second array. All of that yields java, then the options, then -jar and the jar name. An ordered list that is appended to says the same thing directly, and the Arrays, Collection and Stream imports are then no longer needed.

The liveness rule is the other repetition. stopServices() tests osServer != null && osServer.isAlive(), isRunning() returns exactly that expression, and the check after the connect uses a third form without the null part. They all ask whether there is a live server process. If the meaning of running ever changes, three places have to change together, and isRunning() already exists as the natural owner of the answer.

So I let the other two call isRunning(). In stopServices() the substitution is exact, since the condition is the same expression. In the startup check the added null test cannot alter the outcome: osServer.pid() has already been called on the same field by then, so a null would have failed earlier. isRunning() is synchronized, but both callers are synchronized instance methods on the same object, and Java monitors are reentrant, so the nested call neither blocks nor opens a gap where another thread could step in.

For the command I want a small private method that takes the option string and returns the array. I considered having that method read the property itself, which would shorten the call further. I prefer to leave the NodePropertiesFetcher call where it is, inside the try and after stopServices(). That way the lookup happens at the same moment as today, any exception it throws meets the same handling, and the new method depends only on its argument. A missing value would still fail at the split, which also runs within that try.

Take the property value "-Xmx2g  -Dx=1", with two spaces in the middle. Today the split gives "-Xmx2g", an empty piece and "-Dx=1"; the filter drops the empty piece, and the final array is java, -Xmx2g, -Dx=1, -jar, osserver.jar. With the list, java goes in first, the loop visits the same three pieces and skips the empty one, and -jar and the jar name follow. The array handed to start is the same five strings in the same order.

A value made only of spaces is the other case worth checking. Splitting three spaces on a single space leaves no pieces at all, because Java discards trailing empty strings. The present stream then contributes nothing between java and -jar, and the loop simply never runs, so both produce java, -jar, osserver.jar. I keep the split on a single space rather than moving to a whitespace pattern. A pattern would look tidier, but it would treat tabs differently: today a tab stays inside an argument, and a refactoring has no business changing that.

The wait moves as a whole into its own method, including its catch. The thread still sleeps for 2000 milliseconds, and an interrupt still restores the flag, logs "Interrupted sleep." as a warning and lets startup go on to the connect. It would be tempting to let the interrupt abort startup instead, or to poll the process during the wait, but either would change behaviour. The explanation of why the pause exists moves along with the code, so the reason stays beside the number.

I leave the feature toggle synchronisation in place. It is already short and reads as one step, so wrapping it would add a name without removing any repetition. I also leave the order of the connect and the liveness check alone, because the comment there says on purpose that a process which died during the wait is reported at that point. The public methods keep their signatures, which matters because the websocket starter calls startServices() asynchronously through the shared instance, and the staging code reaches the same instance for its own cleanup.

A test should pin down the command first: options with doubled spaces, and options that are only spaces, each compared with the exact array passed to start. Beyond that, an interrupted start should still reach the connect with the thread's flag set, and a process that is dead after the connect should still lead to the "OSServer is not alive." exception. Stopping when no process is alive should still skip the stop call. These cases probably need a stand-in for the process and for the websocket client, since the singletons are reached directly. All of them should hold equally before and after the restructuring, which is the real measure of it.

@@ -14,10 +14,8 @@
 import eu.jaldato.pelnovo.engine.shared.registry.Registry;
 import eu.jaldato.pelnovo.engine.websocket.endpoints.OSServerWsClientEndpoint;
 
-import java.util.Arrays;
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Stream;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -39,33 +37,13 @@
     public synchronized void startServices() {
         try {
             stopServices();
-            // Java options come from a node property split on single spaces with empty pieces
-            // dropped, so "-Xmx2g  -Dx=1" gives ["-Xmx2g", "-Dx=1"] and the command becomes java
-            // -Xmx2g -Dx=1 -jar osserver.jar.
-            final String[] opts = Arrays.stream(new NodePropertiesFetcher().getProperty(NodeProperty.OS_SERVER_JAVA_OPTS).split(" "))
-                    .filter(s -> !s.isEmpty())
-                    .toArray(String[]::new);
-            final String[] command = Stream.of(
-                            List.of("java"),
-                            Arrays.asList(opts),
-                            List.of("-jar", OS_SERVER_JAR_NAME)
-                    )
-                    .flatMap(Collection::stream)
-                    .toArray(String[]::new);
+            final String[] command = buildOsServerCommand(new NodePropertiesFetcher().getProperty(NodeProperty.OS_SERVER_JAVA_OPTS));
             this.osServer = start(OS_SERVER_DIR, OS_SERVER_JAR_NAME, command);
             log.info("OSServer started [PID: {}]", osServer.pid());
-            try {
-                // Gives the server two seconds to come up before the websocket connects; an
-                // interrupt restores the thread's flag and startup carries on without the full
-                // wait.
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                log.warn("Interrupted sleep.", e);
-            }
+            waitForOsServerStartup();
             OSServerWsClientEndpoint.getInstance().connect();
             // Checked after the connect, so a process that died during the wait is reported here.
-            if (!osServer.isAlive()) {
+            if (!isRunning()) {
                 throw new ProcessManagerException("OSServer is not alive.");
             }
             final OsFeatureToggleSynchronizer toggleSynchronizer = OsFeatureToggleSynchronizer.of(log, Registry.repo().featureToggle(), Registry.featureToggleClient());
@@ -78,13 +56,39 @@
     }
 
     public synchronized void stopServices() {
-        if (osServer != null && osServer.isAlive()) {
+        if (isRunning()) {
             stop(osServer);
             log.info("OSServer stopped.");
             osServer = null;
         }
         // Runs even when no process was alive, so the "os" staging is cleared on every stop.
         cleanStaging("os");
+    }
+
+    // Java options are split on single spaces with empty pieces dropped, so "-Xmx2g  -Dx=1" gives
+    // the command java -Xmx2g -Dx=1 -jar osserver.jar.
+    private static String[] buildOsServerCommand(String javaOpts) {
+        final List<String> command = new ArrayList<>();
+        command.add("java");
+        for (String opt : javaOpts.split(" ")) {
+            if (!opt.isEmpty()) {
+                command.add(opt);
+            }
+        }
+        command.add("-jar");
+        command.add(OS_SERVER_JAR_NAME);
+        return command.toArray(new String[0]);
+    }
+
+    // Gives the server two seconds to come up before the websocket connects; an interrupt restores
+    // the thread's flag and startup carries on without the full wait.
+    private static void waitForOsServerStartup() {
+        try {
+            Thread.sleep(2000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.warn("Interrupted sleep.", e);
+        }
     }
 
     public synchronized boolean isRunning() {
